When the options dialog is rebuilt while open, for example after a rotation or a theme change, it always sends screen reader focus to the first row in the list. Someone who has worked down to the eighth option loses their place and has to swipe through the list again. The dialog should come back with focus on the option they were last on, scrolled into view if it would otherwise be off screen. A dialog opened fresh should still start at the first row, and tapping an option should still return the same item.

The focus handling at the bottom of `onCreateDialog` is written for one moment only, the first appearance of the dialog. It waits for a global layout, waits another 500 ms, takes `list.children.first()` and asks for accessibility focus on it. Nothing there asks whether the dialog is new or is being rebuilt after a configuration change. `savedInstanceState` arrives as a parameter, but the focus code never consults it.

For a sighted user that hardly matters. For someone using a screen reader, focus is their position in the list, and a rebuild throws that position away. Picking an option by ear is slow enough that repeating the whole walk is a real cost, and a rotation can happen by accident.

Take ten options with the first five rows on screen after a rebuild, and a user who was on the eighth option, position 7. Today the delayed block picks child 0, so focus goes to position 0 and the user has seven swipes to repeat. With the new behaviour the saved value is 7, which is outside 0..4, so the list is told to select 7. After the delay the child at 7 minus the current first visible position gets the focus. If the list settles with position 5 at the top, that is child 2.

The first question is when to read the position. The obvious place is `onSaveInstanceState`, looking for a child that holds accessibility focus. I don't trust that, because on recent platform versions state is saved after the fragment stops, and by then the dialog window is hidden and its accessibility focus has probably been cleared. So I record the position as it changes and only write the recorded number when state is saved.

To follow the changes I use an accessibility delegate on the list. A row's accessibility event bubbles up through its parent, so `onRequestSendAccessibilityEvent` on the list sees each `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event together with the child it came from, and `getPositionForView` turns that child into a position. The delegate calls through to super, so events carry on as before. The alternative is a listener on every row, which would mean replacing the adapter the builder makes, and that is far more than this needs.

Positions need one check. The list also carries a blank footer view, whose position is one past the last option, and `getPositionForView` gives -1 for a view it doesn't recognise. Only positions inside `args.optionItems.items.indices` are kept, so neither of those can be stored. For ten options the accepted range is 0 to 9 and the footer at 10 is ignored.

The restored position goes into a local value as well as into the `focusedRow` property, and the split is deliberate. When the rebuilt window appears, the screen reader may land on some row by itself before the 500 ms are up, and that event overwrites `focusedRow`. The pending focus move should still aim for the row the user left, so it reads the local copy. Seeding the property too means that a second rotation with no focus event in between still carries the position forward.

Scrolling has to come before focusing, since a `ListView` only has views for the rows it is showing. I make the visibility check in the layout callback and call `setSelection` only when the remembered row is outside the visible range. The delay that already exists then gives the list time to lay the row out. If the row is already showing, the list doesn't move, so the user isn't given a jump they didn't ask for.

On a fresh opening there is no saved value, so the target is `list.firstVisiblePosition`. Subtracting that same number gives child 0, the same view that `children.first()` picks today. I keep the `hasFocus()` condition and the 500 ms as they are. The one difference is that `getChildAt` returns null where `first()` would throw. That matters now because the target can be a row the user has scrolled away from during the delay, and in that case leaving focus alone is the right outcome.

There is one limit I accept. If the user moves from a row up to the title and then rotates, focus returns to the last row they visited, not to the title. Remembering the title as well would mean tracking a second view for little benefit, and the last row is still closer to where they were than the top of the list.

The selection path stays out of this. The rows, their order and the position handed to the click handler don't change, and the new value lives in the fragment's own saved state under a private key, so whichever screen opens the dialog has nothing to adapt. The class comment describes the focus behaviour, so it needs a sentence about the restored position. The `children` import loses its only use in the focus block and goes.

A test should open the dialog with more options than fit, move accessibility focus to a late row, recreate the activity and check that the same position holds focus after the delay. A second case should recreate twice without touching anything and expect the same row. A third should open the dialog fresh and expect the first row. Accessibility has to be enabled in all of them, because otherwise no focus events are sent and nothing is recorded. It is also worth checking by hand with a screen reader, since the timing of its own initial focus is the part I am least sure of.

@@ -2,7 +2,9 @@
  * Shows the options passed in through navigation arguments as a list dialog and hands the tapped
  * item back to the screen that opened it. onCreateDialog builds an AlertDialog with a custom title
  * view and one row per display text, then adjusts the list's dividers, footer and accessibility
- * focus. A tap passes its row position to onOptionClicked, which looks up the matching OptionItem.
+ * focus. The option the screen reader was last on is kept in the saved state, so a rebuilt dialog
+ * moves focus back to it. A tap passes its row position to onOptionClicked, which looks up the
+ * matching OptionItem.
  * returnResult then stores that item in the previous back stack entry's SavedStateHandle under
  * args.resultKey and pops the dialog.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,9 +30,19 @@
 import au.gov.belleren.ptv.framework.requestAccessibilityFocus
 import kotlin.math.roundToInt
 
+private const val FOCUSED_ROW_KEY = "focused_row"
+
 class OptionsDialogFragment : DialogFragment() {
 
   private val args: OptionsDialogFragmentArgs by navArgs()
+
+  // Position of the option the screen reader was last on, or null until it reaches one.
+  private var focusedRow: Int? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    focusedRow?.let { outState.putInt(FOCUSED_ROW_KEY, it) }
+  }
 
   /**
    * The result is written before popping, so the previous entry already holds it when it comes
@@ -51,7 +65,37 @@
     returnResult(args.optionItems.items[i])
   }
 
+  /**
+   * Records the position of each option that receives accessibility focus. This happens as focus
+   * moves, because the rows may already have lost it by the time the state is saved. The blank
+   * footer is not an option, so its position is ignored.
+   */
+  private fun trackFocusedRow(list: ListView) {
+    list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+      ): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+          val row = list.getPositionForView(child)
+          if (row in args.optionItems.items.indices) {
+            focusedRow = row
+          }
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+      }
+    })
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    focusedRow = savedInstanceState
+      ?.takeIf { it.containsKey(FOCUSED_ROW_KEY) }
+      ?.getInt(FOCUSED_ROW_KEY)
+    // Focus events in the new window may change focusedRow before focus is moved back, so the
+    // restored position is kept separately.
+    val restoredRow = focusedRow
+
     val builder = AlertDialog.Builder(requireContext(), R.style.OptionsDialogTheme)
     val binding = OptionsSelectorTitleBinding.inflate(layoutInflater)
     binding.titleView.text = args.title
@@ -68,6 +112,7 @@
       val list = listView
       list.overScrollMode = View.OVER_SCROLL_NEVER
       list.isVerticalScrollBarEnabled = false
+      trackFocusedRow(list)
 
       // use the custom divider drawable
       list.divider = AppCompatResources.getDrawable(list.context, R.drawable.option_items_divider)
@@ -94,11 +139,19 @@
         override fun onGlobalLayout() {
           list.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-          // After a short delay, move accessibility focus to the first item
+          // A row that is off screen has no view to focus, so scroll to it first
+          if (restoredRow != null &&
+            restoredRow !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(restoredRow)
+          }
+
+          // After a short delay, move accessibility focus to the restored option, or to the first
+          // row if there is none
           list.postDelayed({
-          val firstChild = list.children.first()
-            if (!firstChild.hasFocus()) {
-              firstChild.requestAccessibilityFocus()
+            val row = restoredRow ?: list.firstVisiblePosition
+            val rowView = list.getChildAt(row - list.firstVisiblePosition)
+            if (rowView != null && !rowView.hasFocus()) {
+              rowView.requestAccessibilityFocus()
             }
           }, 500)
         }
